When the music picker closes through Apply, it returns RESULT_OK with an empty Intent. The chosen song is only left in a shared selector singleton, and the result looks the same whether or not anything was picked. A caller that wants to show or check the chosen track has to read global state, and cannot tell from the result that the user pressed Apply with no song. Apply's result should say whether a song was chosen and, if so, carry its id, title and artist under documented keys. Back should behave exactly as it does now.

Today the Apply branch of onClick reads MusicPlayer.getInstance().getCurrentSong() and passes it to MusicSelector.getInstance().setSelected. If the player is playing, it stops it. It then calls setResult(RESULT_OK, new Intent()) and finishes. The Back branch calls setResult(RESULT_CANCELED, new Intent()). So the only thing a caller learns from onActivityResult is the result code. The song itself goes through a singleton, and the comment in that branch already admits the selection may be null when nothing was played. A caller that launches this screen with request code 3 gets an intent with no extras either way. It cannot tell "applied a song" from "applied nothing" without reaching into MusicSelector.

I want the result to describe itself. The Apply intent should always carry a boolean that says whether a song was chosen. When one was, it should also carry the song's id, title and artist. These are the same three facts showSongInfo already puts on screen through getId, getTitle and getArtist. The keys become public static final String constants on the activity, because callers have to use them by name to read the extras.

I keep MusicSelector.setSelected exactly as it is. Existing callers rely on it, and this feature only adds to what the result says. It takes nothing away. I also leave the result codes alone, and Back keeps returning a bare intent. The comment on the Apply branch already explains that the two codes let the caller tell Apply from Back. The new extras only add detail on the Apply side, so that comment needs a small update rather than a rewrite.

One ordering detail matters. Today getCurrentSong is read once for setSelected, and then stop(this, true, true) may run. I do not know whether stop clears the player's current song, and it may well do so. So I read the song once into a local before the stop, and use that same object for both the selector and the result intent. Calling getCurrentSong again after stop could give a different answer. Reading it once also guarantees the selector and the result always agree.

The id goes in through String.valueOf(songData.getId()). showSongInfo only ever uses the id by concatenating it into a content URI, so a string form is what callers already effectively deal with. It also avoids tying the extra to a numeric type. Title and artist are passed to putExtra as they are. I build the intent in a small method beside showSongInfo that takes the song, or null. When the song is null, the method sets the flag to false and adds nothing else, so getStringExtra on the other keys returns null.

Take a song with id 42, title "Sunrise" and artist "Band". Today, pressing Apply gives RESULT_OK and an intent whose getExtras() is null. With the new lines, the intent holds the has-song flag as true, the id as "42", the title "Sunrise" and the artist "Band". If the user presses Apply before playing anything, today gives RESULT_OK with an empty intent. The new lines give RESULT_OK with the flag false and no song extras. In both cases the selector receives the same value as before, and playback stops under the same isPlaying condition.

The class header comment says Apply and Back close the screen "with a result". I extend it to say what Apply's result now carries, so the description stays accurate. Nothing in onPause, onDestroy, the event-bus handling or the play/pause toggling is touched. The existing tests about the play/pause sign are unaffected.

A test should check three things. After a song selection is played and Apply is clicked, the result intent has the flag set to true and the matching id string, title and artist. Clicking Apply with no current song gives the flag false and null song extras. Back still gives RESULT_CANCELED with no extras. It is also worth checking that the extras still hold the song's values when the player was playing at the moment of Apply. That covers the read-before-stop ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs a tabbed music picker: a ViewPager of pages under a TabLayout, plus a bottom bar that shows
  * the current song's album art, title and artist next to a play/pause button, with Apply and Back
- * buttons that close the screen with a result. Playback state lives in the shared MusicPlayer
+ * buttons that close the screen with a result. Apply's result intent also says whether a song was
+ * chosen and, when one was, carries its id, title and artist. Playback state lives in the shared MusicPlayer
  * singleton. The activity reads it on creation to restore the bottom bar, then drives it from
  * clicks, event-bus messages, onPause and onDestroy. Song picks arrive as EventMessage objects in
  * onMessageEvent, which hands them to playSelectedSong.
@@ -47,6 +48,15 @@
 public class MusicActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Result extras put on the Apply intent: whether a song was chosen, and if so its id as a
+     * string, its title and its artist. Back returns an intent without any of them.
+     */
+    public static final String EXTRA_HAS_SONG = "extra_has_song";
+    public static final String EXTRA_SONG_ID = "extra_song_id";
+    public static final String EXTRA_SONG_TITLE = "extra_song_title";
+    public static final String EXTRA_SONG_ARTIST = "extra_song_artist";
+
+    /**
      * Interstitial handle, set only through the static setters below and passed to
      * AdLoader.destroy in onDestroy.
      */
@@ -93,6 +103,23 @@
         artistNameText.setText(songData.getArtist());
     }
 
+    /**
+     * Builds the Apply result. The has-song flag is always set; the id, title and artist are added
+     * only when a song is given, so a caller reading them after a false flag gets null.
+     */
+    public Intent buildResultIntent(SongInfo songData) {
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HAS_SONG, songData != null);
+
+        if (songData != null) {
+            result.putExtra(EXTRA_SONG_ID, String.valueOf(songData.getId()));
+            result.putExtra(EXTRA_SONG_TITLE, songData.getTitle());
+            result.putExtra(EXTRA_SONG_ARTIST, songData.getArtist());
+        }
+        return result;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,13 +269,16 @@
         switch (view.getId()) {
             case R.id.btnApply:
                 // The selection may be null when nothing was played; playback is stopped before
-                // finish so it does not continue after Apply.
-                MusicSelector.getInstance().setSelected(MusicPlayer.getInstance().getCurrentSong());
+                // finish so it does not continue after Apply. The song is read once, before stop,
+                // so the selector and the result intent always get the same value.
+                SongInfo chosen = MusicPlayer.getInstance().getCurrentSong();
+                MusicSelector.getInstance().setSelected(chosen);
                 if (MusicPlayer.getInstance().isPlaying()) {
                     MusicPlayer.getInstance().stop(this, true, true);
                 }
-                // RESULT_OK here and RESULT_CANCELED on back let the caller tell Apply from Back.
-                setResult(RESULT_OK, new Intent());
+                // RESULT_OK here and RESULT_CANCELED on back let the caller tell Apply from Back;
+                // only Apply's intent carries the song extras.
+                setResult(RESULT_OK, buildResultIntent(chosen));
                 finish();
                 break;
             case R.id.bottombar_play:
